When a document is opened partway through, missing page slider thumbnails are still prepared from the first page onward, one at a time, so the pages around the reader's position come late. Prepare the pages nearest the current page first, so the visible part fills in sooner.

loadPendingThumbnails collects every downloaded page, drops those already rendered, and hands the remaining list to a chain that prepares them one after another. concatMapSingle starts the next page only after the previous Single succeeds, so list order is exactly preparation order. Nothing here takes the reading position into account, and the list is probably in ascending page number, as it comes from a walk over the document. Someone on page 40 of a long issue therefore waits for the thumbnails of the earlier pages first.

I sort the pending list by distance from the current page number just before it is queued. Running several pages in parallel would also help, but it would give up the one-at-a-time preparation that the chain is built around. Restarting the chain on every page turn is another option, but it would cancel work in progress, so I leave it out: the order is fixed when the queue is built and follows the reader the next time it is rebuilt. I read the number from document.getCurrentPage() rather than through the controller's own getCurrentPage(), because that one probably resolves and keeps a Page, and queuing work should not have that side effect.

With pages 1 to 6 pending and current page 4, the present chain prepares 1, 2, 3, 4, 5, 6. With the sort it prepares 4, 3, 5, 2, 6, 1. Collections.sort is stable, so of two equally near pages the one earlier in the list stays first. If the current page is 1, ascending order is unchanged. If the current page is already rendered or not downloaded, it is simply absent and its neighbours lead.

The set of pages prepared stays the same, and so does the one second delay; only the order changes. The sort needs an import for Collections, and the method comment should mention the order. A test should pin the 1 to 6 example, the tie rule, and a list that lacks the current page.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -337,9 +338,21 @@
     }
 
     /**
+     * Orders pages by their distance from the given page number, nearest first. The sort is stable,
+     * so of two equally near pages the earlier one stays first. E.g. pages 1 to 6 with current
+     * number 4 become 4, 3, 5, 2, 6, 1.
+     */
+    private static void sortByDistance(List<Page> pages, final int currentNumber) {
+        Collections.sort(pages, (a, b) -> Integer.compare(
+                Math.abs(a.getNumber() - currentNumber),
+                Math.abs(b.getNumber() - currentNumber)));
+    }
+
+    /**
      * Cancels any previous chain, then collects every downloaded page. Pages not yet requested are
      * reported through refreshPages so their cached thumbnails reload. Pages already rendered are
-     * dropped, and the rest are prepared one after another.
+     * dropped, and the rest are prepared one after another, starting with those nearest the
+     * document's current page at the time of the call.
      */
     private void loadPendingThumbnails() {
         loadDisposables.clear();
@@ -390,6 +403,9 @@
                 }
 
                 if (!pages.isEmpty()) {
+                    // Pages are prepared one at a time, so those around the reader go first.
+                    sortByDistance(pages, document.getCurrentPage());
+
                     // delay holds the emissions by one second, and concatMapSingle starts the next
                     // page only after the previous Single succeeds.
                     loadDisposables.add(Observable.fromIterable(pages)
